Several hashes here can only take a complete key. fnv1Hash and mixedBytesHash want one full byte array, while mixedStringHash, oneAtATimeHash, djb33Hash, bkdrHash, sdbmHash, djbHash and java31Hash want one full String. A caller who reads data through a buffer, or has a key in several parts, must first join everything in memory. Let these nine hashes also be computed from consecutive pieces, including a partly filled byte buffer, with the same result as for the whole key wherever it is cut. Existing methods must keep their signatures and return exactly today's values, because cache entry names depend on them.

Each of the nine methods has the same shape: it sets a start value, walks every char or byte of a complete argument in a loop, and then returns the value, sometimes after closing steps. The start value and the intermediate value are local variables, so nobody outside the method can stop after one piece and go on with the next. That is the whole cause of the limitation. The arithmetic itself has no need of the complete key, since each turn of these loops uses only the value so far and one unit of input.

The returned value cannot stand in for the intermediate one in general. oneAtATimeHash applies three closing steps after its loop, and the two mixed hashes apply five, so what comes back is no longer the state the loop would carry on from. Even where the raw state is returned, as in djb33Hash, no parameter accepts it as a starting point. Joining the pieces first is the only convenient route today, and for a large input that means holding all of it in memory just to produce 32 bits.

So I want to separate three things that are now fused in each method: where the hash starts, what one unit does to it, and what happens at the end. I put them in a small nested enum, Streaming, with one constant per algorithm. A caller takes start, passes it through update once per piece, and hands the last value to finish. The state is a plain int held by the caller, so the constants hold nothing that changes and two computations cannot disturb each other.

The obvious alternative is a start, an update and a finish method beside each existing hash. That would add more than twenty loose methods to a class that is already a long list, and every loop would exist twice. Another is a mutable object per computation, but then a plain call such as djbHash on a short string would allocate for no benefit. The enum avoids both, and the existing methods can delegate to it, so a whole key and a cut key run through the same recurrence and cannot drift apart.

Five of the nine turn out to be one formula with different numbers. djb33Hash multiplies by 33 from 0, java31Hash by 31 from 0, bkdrHash by 131 from 0, and djbHash writes its multiplication by 33 as a shift plus an addition, from 5381. sdbmHash is written with shifts of 6 and 16 and a subtraction, which is multiplication by 65599, as its own comment says. In wrapping int arithmetic the shifted and multiplied forms agree for every value, overflow included, so the default step is hash times multiplier plus unit.

What still differs among those five is the ending. bkdrHash, sdbmHash and djbHash clear the sign bit with 0x7FFFFFFF, while djb33Hash and java31Hash return the raw value and may be negative. A third constructor argument, keep, carries that: -1 leaves every bit alone and 0x7FFFFFFF drops the top one. The mask belongs in finish and not in the step, because that is where the present methods apply it.

The other algorithms override the step and the ending. FNV1 multiplies and then XORs, MIXED does it in the opposite order, and ONE_AT_A_TIME has its own shifts. The right shifts in these methods are signed, and I keep them signed, since an unsigned shift would give different results for negative intermediate values. mixedBytesHash and mixedStringHash differ only in the type they read, so both can use MIXED.

Take djbHash with "ab". The present loop starts at 5381, reaches 5381 * 33 + 97 = 177670 after "a" and 177670 * 33 + 98 = 5863208 after "b", and the mask changes nothing. Calling it separately on "a" and "b" gives 177670 and 177671, two answers that both begin again from 5381. With the new shape, update on "a" gives 177670, update from there on "b" gives 5863208, and finish returns that number. The whole-key call follows the same route in one piece and returns 5863208 as well.

Bytes need a little care. In the present fnv1Hash a byte is widened to int with its sign, so 0xFF acts as -1. With flag at 0, an array holding just that byte gives 0x811C9DC5 * 16777619, which wraps to 0x050C5D1F, and the XOR with -1 turns it into 0xFAF3A2E0. Masking the byte to 255 would give 0x050C5DE0 instead. Passing the byte straight to an int parameter performs the same sign extension, so the result stays 0xFAF3A2E0.

fnv1Hash also reads the static flag and mask, and it does so after its loop. FNV1 reads them in finish, so they are consulted at the same point for a whole key. For a key in pieces this means that the settings in force at the end decide the result, whatever they were when the first piece came in. The header comment says that mask and flag affect only fnv1Hash, which would no longer be quite true, so it has to name the new constant too.

An empty piece runs the loop zero times and returns the hash it was given, so it can appear anywhere without effect. An empty key gives finish applied to start, which is 5381 for djbHash, as now. The byte form of update takes an offset and a length because a read rarely fills its buffer, and stale bytes past the end must not be counted. A length of zero or less leaves the hash alone, so the -1 that InputStream.read returns at the end does no harm if it gets that far. A range that runs past the array fails with the usual index exception.

The char form of update accepts any CharSequence, so a StringBuilder can be fed without turning it into a String first. The existing methods keep their String parameters. One misuse remains possible: calling finish between pieces and continuing from its result. For ONE_AT_A_TIME and MIXED that generally goes wrong because of the closing steps, so the enum's comment says plainly that only the last value goes to finish.

Compatibility matters most for mixedStringHash. FileCache names its entries with hashToHex, whose low half comes from this method, so a changed bit could make existing entries unreachable. The step is still XOR followed by multiplication by 16777619 from 0x811C9DC5, and the ending still consists of the same five shifts in the same order. The cost is one extra method call per unit, which is probably negligible for keys of ordinary length.

A test should first fix literal results for the existing methods, for instance 3105 for java31Hash and 6363201 for sdbmHash on "ab", plus strings long enough to overflow. It should then cut each sample at every position, including both ends, and compare the result with the whole-key method for all nine. The byte samples should include 0xFF and a buffer with junk on both sides of the used range. A run of fnv1Hash with a nonzero flag, restored afterwards, covers the remaining branch.

@@ -1,14 +1,116 @@
 /*
  * Collection of 32-bit hash functions over strings, char arrays, byte arrays and ints. FileCache
  * names its entries with hashToHex, which puts String.hashCode in the high half of a long,
- * mixedStringHash in the low half, and prints the result in hex. The static mask and flag affect
- * only fnv1Hash; the other methods with a mask take it as a parameter.
+ * mixedStringHash in the low half, and prints the result in hex. Streaming holds the hashes that
+ * also take a key in pieces; their whole-key methods go through it. The static mask and flag affect
+ * only fnv1Hash and Streaming.FNV1; the other methods with a mask take it as a parameter.
  */
 package com.lorrirel.gym.utils.io;
 
 class HashUtils {
 	static int mask = 0x8765FED1;
 	static int flag = 0;
+	
+	/**
+	 * Hashes that can be fed a key in pieces: begin with start, pass the value so far and the next
+	 * piece to update, and give only the last value to finish. Where the key is cut makes no
+	 * difference. A unit is one char, or one byte sign-extended to int.
+	 */
+	enum Streaming {
+		DJB33(0, 33, -1),
+		BKDR(0, 131, 0x7FFFFFFF),     // 31 131 1313 13131 131313 etc..
+		SDBM(0, 65599, 0x7FFFFFFF),
+		// "a" gives 5381 * 33 + 97 = 177670.
+		DJB(5381, 33, 0x7FFFFFFF),
+		JAVA31(0, 31, -1),
+		// Has its own step, which does not use the multiplier.
+		ONE_AT_A_TIME(0, 1, -1) {
+			@Override
+			int step(int hash, int unit) {
+				hash += unit;
+				hash += hash << 10;
+				return hash ^ (hash >> 6);
+			}
+			
+			@Override
+			int finish(int hash) {
+				hash += hash << 3;
+				hash ^= hash >> 11;
+				return hash + (hash << 15);
+			}
+		},
+		FNV1(0x811C9DC5, 16777619, -1) {
+			@Override
+			int step(int hash, int unit) {
+				// Multiply, then XOR; the byte 0xFF arrives as -1 and flips all 32 bits.
+				return (hash * multiplier) ^ unit;
+			}
+			
+			@Override
+			int finish(int hash) {
+				// With flag at 0 the raw hash comes back; any other flag folds in a right shift of
+				// flag bits and ANDs with the static mask.
+				return flag == 0 ? hash : (hash ^ (hash >> flag)) & mask;
+			}
+		},
+		MIXED(0x811C9DC5, 16777619, -1) {
+			@Override
+			int step(int hash, int unit) {
+				// XOR before multiply, the reverse of FNV1.
+				return (hash ^ unit) * multiplier;
+			}
+			
+			@Override
+			int finish(int hash) {
+				// Five shift steps that spread changes across the word.
+				hash += (hash << 13);
+				hash ^= (hash >> 7);
+				hash += (hash << 3);
+				hash ^= (hash >> 17);
+				return hash + (hash << 5);
+			}
+		};
+		
+		final int start;
+		final int multiplier;
+		final int keep; // bits of the last value that finish lets through
+		
+		Streaming(int start, int multiplier, int keep) {
+			this.start = start;
+			this.multiplier = multiplier;
+			this.keep = keep;
+		}
+		
+		int step(int hash, int unit) {
+			return hash * multiplier + unit;
+		}
+		
+		int finish(int hash) {
+			return hash & keep;
+		}
+		
+		int update(int hash, CharSequence part) {
+			for(int i = 0; i < part.length(); i++) {
+				hash = step(hash, part.charAt(i));
+			}
+			return hash;
+		}
+		
+		int update(int hash, byte[] data, int offset, int length) {
+			for(int i = 0; i < length; i++) {
+				hash = step(hash, data[offset + i]);
+			}
+			return hash;
+		}
+		
+		int hash(CharSequence key) {
+			return finish(update(start, key));
+		}
+		
+		int hash(byte[] data) {
+			return finish(update(start, data, 0, data.length));
+		}
+	}
 	
 	/**
 	 * Example: "ab" gives 2 + 97 + 98 = 197, and 197 % 10 = 7.
@@ -35,24 +137,11 @@
 	}
 	
 	public static int oneAtATimeHash(String key) {
-		int hash = 0;
-		for(int i = 0; i < key.length(); i++) {
-			hash += key.charAt(i);
-			hash += hash << 10;
-			hash ^= hash >> 6;
-		}
-		hash += hash << 3;
-		hash ^= hash >> 11;
-		hash += hash << 15;
-		return hash;
+		return Streaming.ONE_AT_A_TIME.hash(key);
 	}
 	
 	public static int djb33Hash(String key) {
-		int hash = 0;
-		for(int i = 0; i < key.length(); i++) {
-			hash = hash * 33 + key.charAt(i);
-		}
-		return hash;
+		return Streaming.DJB33.hash(key);
 	}
 	
 	public static int arrayMaskHash(char[] data, int mask, int[] table) {
@@ -87,51 +176,16 @@
 	}
 	
 	public static int fnv1Hash(byte[] data) {
-		int hash = 0x811C9DC5; 
-		int fnv = 16777619; 
-		for (byte b : data) {
-			// Multiply, then XOR; a byte is sign-extended first, so 0xFF acts as -1 and flips all
-			// 32 bits.
-			hash = (hash * fnv) ^ b;
-		} 
-		// With flag at 0 the raw hash comes back; any other flag folds in a right shift of flag
-		// bits and ANDs with the static mask.
-		if(flag == 0) {
-			return hash;
-		} else {
-			return (hash ^ (hash >> flag)) & mask;
-		}
+		return Streaming.FNV1.hash(data);
 	}
 	
 	public static int mixedBytesHash(byte[] data) {
-		int h = 0x811C9DC5;
-		for (final byte element : data) {
-			// XOR before multiply, the reverse of fnv1Hash, followed by five shift steps that
-			// spread changes across the word.
-			h ^= element;
-			h *= 16777619;
-	    }
-		h += (h << 13);
-		h ^= (h >> 7);
-		h += (h << 3);
-		h ^= (h >> 17);
-		h += (h << 5);
-		return h;
+		return Streaming.MIXED.hash(data);
 
 	}
 	
 	public static int mixedStringHash(String data) {
-		int h = 0x811C9DC5;
-		for (int i = 0; i < data.length(); i++) {
-			h ^= data.charAt(i);
-			h *= 16777619;
-	    }
-		h += (h << 13);
-		h ^= (h >> 7);
-		h += (h << 3);
-		h ^= (h >> 17);
-		h += (h << 5);
-		return h;
+		return Streaming.MIXED.hash(data);
 	}
 	
 	public static int intMixHash(int a) {
@@ -198,36 +252,15 @@
 	}
 	
 	public static int bkdrHash(String str) {
-		int seed = 131;     // 31 131 1313 13131 131313 etc..
-		int hash = 0;
-	 
-		for (int i = 0; i < str.length(); i++) {
-			hash = (hash * seed) + str.charAt(i);
-		}
-	 
-		return hash & 0x7FFFFFFF;
+		return Streaming.BKDR.hash(str);
 	}
 	
 	public static int sdbmHash(String str) {
-	    int hash = 0;
-	 
-	    for (int i = 0; i < str.length(); i++) {
-	        // Equal to hash * 65599 + char, since 64 + 65536 - 1 = 65599.
-	        hash = str.charAt(i) + (hash << 6) + (hash << 16) - hash;
-	    }
-	 
-	    return hash & 0x7FFFFFFF;
+	    return Streaming.SDBM.hash(str);
 	}
 
 	public static int djbHash(String str) {
-	    int hash = 5381;
-	 
-	    for (int i = 0; i < str.length(); i++) {
-	        // hash * 33 + char, starting at 5381: "a" gives 5381 * 33 + 97 = 177670.
-	        hash = ((hash << 5) + hash) + str.charAt(i);
-	    }
-	 
-	    return hash & 0x7FFFFFFF;
+	    return Streaming.DJB.hash(str);
 	}
 	
 	public static int dekHash(String str) {
@@ -255,11 +288,8 @@
 	}
 	
 	public static int java31Hash(String str) {
-		int hash = 0;
-		for (int i = 0, len = str.length(); i < len; ++i)
-			hash = 31 * hash + str.charAt(i);
 		// Same recurrence as String.hashCode: "ab" gives 97 * 31 + 98 = 3105.
-		return hash;
+		return Streaming.JAVA31.hash(str);
 	}
 	
 	public static long combinedHash64(final String key) {
